A subtitle stores where it sits (position, box size, layout offset) and how big its text is, together with the size of the scene those numbers were measured against. Nothing in the class uses that scene size, though. When a story is opened on a differently sized scene, such as a new export resolution or portrait instead of landscape, the subtitle keeps its old pixel values and drifts or overflows. I'd like one call that moves a subtitle to a new scene size so it keeps the same relative place and a fitting text size. The saved JSON format should not change.

The info object carries `sceneWidth` and `sceneHeight` next to `positionX`, `positionY`, `picWidth`, `picHeight`, `layoutX`, `layoutY` and the text size `mSize`. The geometry only means something relative to the scene it was laid out on. The two scene setters just assign the number, so changing the scene size through them leaves every position exactly where it was in absolute pixels. Some of the program does allow for the stored scene size: the drawer divides the render object's height by `getSceneHeight()`, and the subtitle renderer derives an aspect factor from `getSceneWidth()/getSceneHeight()`. The edit panel, however, animates the text area straight to `getLayoutX()` and `getLayoutY()` and sets the input text size from `getSize()`. Any caller that wants the subtitle on a new scene has to redo the proportional arithmetic itself, and each one will probably do it a little differently.

The data and the invariant both live in this class, so the conversion belongs here. I will add a public method `rescaleToScene(int newSceneWidth, int newSceneHeight)`. It maps the stored geometry from the recorded scene onto the new one and then records the new scene size. I will also add a small `hasSceneSize()` query, because the conversion needs a usable source size, and callers will probably want to check for one before they rely on it.

I considered two other approaches. One is to make `setSceneWidth` and `setSceneHeight` rescale on their own. That breaks the setters' plain meaning: `parse` and the edit panel probably call them, or assign the field, while building an object, and the positions are not yet final at that point. Scaling in the middle of construction would give wrong results depending on call order. Two separate setters also cannot change both dimensions at once, so the width ratio would be applied against a stale height. The other approach is a scale-on-read getter. That would double-count in the drawer, which already divides by the scene height. One explicit operation that mutates the object is the least surprising. The setters stay as they are, and I will add a comment saying they only record a size and move nothing.

For the factors, horizontal values (`positionX`, `picWidth`, `layoutX`) follow `newSceneWidth / sceneWidth`, and vertical values (`positionY`, `picHeight`, `layoutY`) follow `newSceneHeight / sceneHeight`. The doubles are simply multiplied. The layout ints are rounded with `Math.round` instead of truncated, so repeated rescales do not creep toward zero. The text size is a single number, so I scale it by the smaller of the two factors. With that choice a switch from landscape to portrait shrinks the text to fit the narrower dimension and never grows it past the box, whose width also shrinks by `factorX`.

`scale` and `rotation` stay untouched. `scale` is a relative multiplier, and the field initialiser even starts it at 1.0, so it carries no pixel unit. Rotation is an angle. `code`, colours, shadow settings and the typeface and stroke fields have nothing to do with scene size.

Edge cases come first in the method. If either target dimension is zero or negative, the method returns false and changes nothing. A zero height would produce a zero factor and collapse every vertical value to 0. If the object has no usable stored scene size, which is true of a freshly constructed info whose scene fields are still 0, there is nothing to scale from. Dividing would give infinity or NaN and destroy the positions. In that case the method just records the new scene size and returns true, because the object is now consistent with the scene. If the new size equals the stored one, it returns true at once and leaves the doubles exactly as they are, with no rounding noise from multiplying by 1.0.

The text size needs one more guard. A very large shrink could round `mSize` down to 0, which draws nothing, so the result is kept at a minimum of 1. I apply this only when `mSize` is positive to begin with. An object whose size has deliberately been set to 0 or below keeps that value, and the rescale does not quietly turn it into 1.

An example with values. The stored scene is 1280 by 720 with `positionX` 640, `positionY` 360, `picWidth` 200, `picHeight` 80, `layoutX` 600, `layoutY` 300 and `mSize` 60. Today, calling `setSceneWidth(1920)` and `setSceneHeight(1080)` leaves all those numbers as they are, so the subtitle sits in the upper-left part of the bigger scene at two-thirds of its intended size. With `rescaleToScene(1920, 1080)` both factors are 1.5, and the values become 960, 540, 300, 120, 900, 450 and a text size of 90. The scene fields become 1920 and 1080, and the method returns true.

A non-uniform example is the same subtitle moved to 720 by 1280. `factorX` is 0.5625 and `factorY` is about 1.7778. `positionX` becomes 360 and `layoutX` becomes 337.5, rounded to 338. `positionY` becomes 640 and `layoutY` about 533.3, rounded to 533. `picWidth` is 112.5 and `picHeight` about 142.2. The text size uses the smaller factor, and 60 times 0.5625 is 33.75, so it becomes 34. Calling `rescaleToScene(720, 0)` returns false and leaves every field as before.

The return value lets a caller tell "nothing usable was given" apart from "done". I made it a boolean instead of throwing, because the class otherwise never throws to its callers. `parse` and `toJson` both catch and print. The rounding lives in a private static helper `scaleInt` at the end of the class, so the three int conversions share one rounding rule.

There is no change to JSON. The method only rewrites fields that `toJson` already writes under their existing keys, so saved stories and anything that reads them keep the same format. A rescaled object serialises like any object whose fields were set by hand. Existing callers are unaffected, because no existing method changes behaviour. `getSceneHeight`, `getLayoutX`, `getSize` and the rest return the same things they do now until someone calls the new method.

I also want the documentation to stay honest. The class header says what the class holds and converts, so it should mention that it can now move its geometry to a new scene size and that this does not touch the stored keys. The scene fields get a short comment explaining that the geometry is measured against them and that the plain setters move nothing.

A test should pin down the following. The uniform 1.5 case gives the exact values above. The portrait case rounds `layoutX` to 338 and `layoutY` to 533 and sets the size to 34. A zero or negative target returns false and leaves every field, including the scene size, unchanged. An object with scene size 0 only records the new size, and its positions stay exactly as they were. Rescaling to the current size is a no-op. A shrink that would round the text size to 0 leaves it at 1, while a size of 0 stays 0. `scale` and `rotation` survive a rescale untouched. A final check is that `toJson` followed by `parse` on a rescaled object reproduces the rescaled values.

@@ -2,7 +2,9 @@
  * Holds a subtitle's text, color, size, shadow, placement and scene size, and converts these
  * values to and from flat JSON. The code field picks the subtitle's kind, and getType groups it
  * into three types. The typeface and stroke fields are set through the constructors or directly.
- * toJson and parse never touch them, so they exist only in memory.
+ * toJson and parse never touch them, so they exist only in memory. rescaleToScene moves the
+ * stored geometry and text size from the recorded scene size to a new one, writing only fields
+ * that already have JSON keys, so the stored format stays the same.
  */
 package com.privetix.paidashicore.story.domain.subtitle;
 
@@ -139,6 +141,10 @@
     private int layoutY;
     private double picWidth;
     private double picHeight;
+    /**
+     * The scene size the position, box, layout and text size values were measured against.
+     * Zero means no scene size has been recorded yet.
+     */
     private int sceneHeight;
     private int sceneWidth;
     private float rotation;
@@ -224,6 +230,14 @@
 
     public int getSceneWidth() {
         return this.sceneWidth;
+    }
+
+    /**
+     * Reports whether both scene dimensions are above zero, which rescaleToScene needs before it
+     * can move anything.
+     */
+    public boolean hasSceneSize() {
+        return this.sceneWidth > 0 && this.sceneHeight > 0;
     }
 
     public int getShadorColor() {
@@ -359,10 +373,16 @@
         this.scale = scale;
     }
 
+    /**
+     * Only records the size. Positions and text size are not moved; use rescaleToScene for that.
+     */
     public void setSceneHeight(int sceneHeight) {
         this.sceneHeight = sceneHeight;
     }
 
+    /**
+     * Only records the size. Positions and text size are not moved; use rescaleToScene for that.
+     */
     public void setSceneWidth(int sceneWidth) {
         this.sceneWidth = sceneWidth;
     }
@@ -386,6 +406,53 @@
 
     public void setTtfName(String ttfName) {
         this.ttfName = ttfName;
+    }
+
+    /**
+     * Moves and resizes the subtitle so it keeps the same relative place when the scene changes
+     * from the stored scene size to the given one. Horizontal values (positionX, picWidth,
+     * layoutX) follow the width ratio, vertical values (positionY, picHeight, layoutY) follow the
+     * height ratio, and a positive text size follows the smaller ratio, never dropping below 1.
+     * Scale and rotation are relative and stay as they are. Afterwards the given size becomes the
+     * stored scene size.
+     * <p>
+     * Returns false and changes nothing when either new dimension is not above zero. When no
+     * scene size is stored yet there is nothing to scale from, so only the scene size is recorded
+     * and true is returned.
+     */
+    public boolean rescaleToScene(int newSceneWidth, int newSceneHeight) {
+        if (newSceneWidth <= 0 || newSceneHeight <= 0) {
+            return false;
+        }
+        if (!hasSceneSize()) {
+            sceneWidth = newSceneWidth;
+            sceneHeight = newSceneHeight;
+            return true;
+        }
+        if (newSceneWidth == sceneWidth && newSceneHeight == sceneHeight) {
+            return true;
+        }
+
+        double factorX = (double) newSceneWidth / sceneWidth;
+        double factorY = (double) newSceneHeight / sceneHeight;
+
+        positionX = positionX * factorX;
+        picWidth = picWidth * factorX;
+        layoutX = scaleInt(layoutX, factorX);
+
+        positionY = positionY * factorY;
+        picHeight = picHeight * factorY;
+        layoutY = scaleInt(layoutY, factorY);
+
+        // The smaller ratio keeps the text inside its box. A text size of 0 would draw nothing,
+        // so a shrinking scene keeps at least 1.
+        if (mSize > 0) {
+            mSize = Math.max(1, scaleInt(mSize, Math.min(factorX, factorY)));
+        }
+
+        sceneWidth = newSceneWidth;
+        sceneHeight = newSceneHeight;
+        return true;
     }
 
     /**
@@ -423,4 +490,11 @@
         // Reached only after a JSONException.
         return null;
     }
+
+    /**
+     * Rounds instead of truncating so repeated rescales do not creep toward zero.
+     */
+    private static int scaleInt(int value, double factor) {
+        return (int) Math.round(value * factor);
+    }
 }
